Filtering the member list is unreliable. Results from the adapter's Filter never reach the screen: it collects matches, but the list keeps drawing the same rows. It also narrows whatever is already shown, so widening a search cannot bring users back. Separately, an opened row is remembered by its position. After a search reorders the list, a different user's row opens while the user who was opened loses their state. A restored open row also skips the friend and self button rules that applied when it was first opened. Both filtering paths should show their matches, and an open row should stay with its user.

The adapter has two ways to narrow the list. filterUsers is what the users fragment calls from its search box. It rebuilds shownUsers from allUsers with a case-insensitive substring match on the full name, sorts the result, and notifies. The Filter returned by getFilter is the other way. Its performFiltering walks shownUsers and copies matches into filteredUsers. publishResults then only calls notifyDataSetChanged or notifyDataSetInvalidated. getCount, getItem and getView all read shownUsers, which the Filter never touches, so a Filter run leaves the visible list exactly as it was. The only effect anyone can see is the notification itself.

Take three users, Anna (id 7), Bob (id 3) and Cora (id 9), and suppose User's natural ordering puts them in that order. If something calls getFilter().filter("bo"), performFiltering puts Bob in filteredUsers and reports a count of 1. publishResults notifies, and getCount still returns 3. A null constraint gives empty results, and the list is invalidated while still holding all three users. In both cases nothing the user sees matches what the Filter computed.

Pointing the Filter at shownUsers has a second problem once the Filter actually changes shownUsers. Each narrowing would start from the previous result, so going from "bob" back to "" could never bring Cora or Anna back. The Filter therefore has to scan allUsers, just as filterUsers does. I also want the two paths to agree on what counts as a match, so I pull the matching into one static helper, matchUsers. It returns a new list of users whose full name contains the text, and for a null or whitespace-only filter it returns a copy of the whole source. The lowercase contains test is the same one filterUsers uses today, untrimmed, so "OR" still matches "or" anywhere in a name.

filterUsers keeps its own blank-filter branch that assigns allUsers itself to shownUsers. That in-place sort of the caller's list is existing behaviour that the includeSelf constructor comment depends on, and I don't want to change it. Only the non-blank branch changes, to use matchUsers. It then sorts and notifies as before, so the fragment's calls to filterUsers give the same lists they give today.

performFiltering runs on the Filter's worker thread. filterUsers runs on the main thread and may be sorting allUsers in place at that moment. So the Filter copies allUsers into a fresh ArrayList, matches against the copy, and sorts only its own result list, which no other thread can see. The present code already swallows any exception during its scan. I keep that spirit: if the copy or scan fails, the result becomes an empty list rather than a half-filled one. The results carry the new list and its size. Because matchUsers treats a null or blank constraint as "everything", a null constraint now publishes the full sorted list instead of an empty result. That also makes the Filter consistent with filterUsers("").

publishResults runs on the main thread, so the assignment happens there. When results.values is present, the new list becomes both filteredUsers and shownUsers, and then the existing notify rule applies unchanged: a count above zero calls notifyDataSetChanged, and zero calls notifyDataSetInvalidated. The cast from Object needs an unchecked suppression on that method. filteredUsers stays a package-level ArrayList, and filterUsers still resets it. It now simply holds the last result the Filter published. convertResultToString is untouched, so completion widgets still get the full name.

The expansion state is the second half of the problem, and filtering is what brings it out. expandedPositions stores list positions. Its own comment says this exists so recycled rows don't carry expansion to another user, but positions only identify a user until the list changes. With the example users, expand Bob at position 1 and then search "a": shownUsers becomes Anna and Cora, Cora sits at position 1, and getView opens her row. Bob is not on screen, and after the search is cleared he reopens only because he happens to be at position 1 again. Any reordering of allUsers by a caller would mix it up the same way.

I replace the list with a set of user ids, expandedUserIds, keyed through a small static expansionKey helper that returns user.id as a long. getItemId already returns that id as a long, so the widening is safe whatever numeric type id has. I considered keying on the User object instead, but isFriend and the add-friend toast depend on User.equals, which is defined elsewhere and may not match identity across reloads. The id is what the adapter already uses for getItemId and for the self check. A set also removes the boxed-Integer remove trick that the position list needed. With the same example, expanding Bob stores 3. The "a" search draws Cora with id 9, which is not in the set, so her row is closed. When Bob shows up again at any position, his row opens.

There is a related gap. When getView restores an open row, it only makes buttonsArea visible and flips the triangle. The friend and self rules for the message and add-friend buttons run only inside the click handler. A restored open row therefore shows whatever those two buttons were left at, either from the layout or from the previous user of the recycled view. I move those rules unchanged into updateExpandedButtons and call it both when a row is opened by a click and when an open row is restored in getView. The rules stay exactly as they are. A friend loses add-friend, and a friend other than the current user loses message. A non-friend loses message, and a non-friend other than the current user gets add-friend. For the current user the present code deliberately leaves one button alone, and I don't change that, because the add-friend click already guards against it with a toast.

Collapsing a row removes the user's key from the set; removing a key that isn't there is harmless. Ids stay in the set while their user is filtered out, which is the point: the user's row reopens when a search brings them back. I don't prune the set on filter, because that would throw away exactly the state this work is meant to keep.

What else has to move with this: the header comment has to describe both filter paths feeding shownUsers and expansion being restored per user. The filteredUsers and Filter doc comments currently say getView does not read the Filter's result, which becomes false, so they need rewriting. The field comment on the expansion set has to explain the per-user key. java.util.HashSet and java.util.Set become new imports. expandedPositions was package-level. Its only likely same-package user is the invite task, which probably reads only screen from the adapter, though that still has to be checked before the field goes.

Callers of filterUsers see no difference for the same input, and the fragment's emptyText check on getCount keeps working. The visible changes are that getFilter now really changes what the list shows, that it starts from all users rather than the current view, that a null constraint shows everyone, and that expansion follows users across searches.

A test should build the adapter with the three example users and call getFilter().filter("bo"), then check that getCount is 1 and getItem(0) is Bob. A null constraint should give a count of 3. filterUsers("") followed by filterUsers("a") should give Anna and Cora in sorted order. For expansion, open Bob's row, apply filterUsers("a") and check that Cora's row binds closed. Then clear the filter and check that Bob's row binds open with the add-friend and message visibility matching his friend status.

@@ -1,11 +1,11 @@
 /*
  * Binds users to expandable member rows and wires each row's buttons to invites, the buy-drink
- * screen and selection callbacks. allUsers is the source, and filterUsers rebuilds shownUsers from
- * it; getCount, getItem and getView read shownUsers, while the Filter fills filteredUsers only to
- * trigger a refresh. getView reuses a UserViewHolder stored in the row tag. It draws Leader rows
- * with wins and bets, draws other rows with a location, and restores expansion from
- * expandedPositions. Invites run through InviteUsersTask, which reads screen from this adapter to
- * report results.
+ * screen and selection callbacks. allUsers is the source: filterUsers and the Filter both rebuild
+ * shownUsers from it with the same name match, and getCount, getItem and getView read shownUsers.
+ * getView reuses a UserViewHolder stored in the row tag. It draws Leader rows with wins and bets,
+ * draws other rows with a location, and restores expansion per user from expandedUserIds, so an
+ * open row follows its user through filtering. Invites run through InviteUsersTask, which reads
+ * screen from this adapter to report results.
  */
 package com.pelvafen.app.adapters;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for user items
@@ -71,17 +73,19 @@
 	UserSelectedListener userSelectedListener;
 
 	/**
-	 * Reset to a new list by filterUsers and refilled by the Filter; getView does not read it.
+	 * Reset to a new list by filterUsers; holds the last result published by the Filter, which
+	 * also becomes shownUsers.
 	 */
 	ArrayList<User> filteredUsers;
 	
 	ItemClickListener itemClickListener = null;
 
 	/**
-	 * Positions whose button area is open. They are kept here because recycled row views would
-	 * otherwise lose the expanded state or carry it over to another user.
-	 */
-	List<Integer> expandedPositions = new ArrayList<Integer>();
+	 * Ids of users whose button area is open. They are keyed by user rather than by position
+	 * because recycled row views and filtering would otherwise lose the expanded state or carry
+	 * it over to another user.
+	 */
+	Set<Long> expandedUserIds = new HashSet<Long>();
 	
 	private boolean includeSelf = false;
 	
@@ -252,10 +256,13 @@
 			}
 		}
 		
-		// pre-expand if necessary
-		if (expandedPositions.contains(position)) {
+		// Pre-expand if this user's row was opened. The lookup is by user, so the row reopens
+		// for the same user even after filtering moves them to another position, and the button
+		// rules are applied again because a recycled view may hold another user's state.
+		if (expandedUserIds.contains(expansionKey(user))) {
 			holder.buttonsArea.setVisibility(View.VISIBLE);
 			holder.triangleIcon.setImageResource(R.drawable.triangle_up);
+			updateExpandedButtons(holder, user);
 		} else {
 			holder.buttonsArea.setVisibility(View.GONE);
 			holder.triangleIcon.setImageResource(R.drawable.triangle_down_gray);
@@ -269,31 +276,13 @@
 				@Override
 				public void onClick(View v) {
 					if (holder.buttonsArea.getVisibility() == View.GONE) {
-						// Records the position so later binds of this row reopen it.
-						expandedPositions.add(position);
+						// Records the user so later binds of any row showing this user reopen it.
+						expandedUserIds.add(expansionKey(user));
 						holder.buttonsArea.setVisibility(View.VISIBLE);
 						ImageLoader.setImageResourceSafely(R.drawable.triangle_up, holder.triangleIcon);
-						
-						// Friends lose the add-friend button, and non-friends other than the
-						// current user get it. The message button is hidden in both cases, except
-						// for a friend who is the current user.
-						if (isFriend(user)) {
-							if (currentUser == null || user.id != currentUser.id) {
-								holder.messageButton.setVisibility(View.GONE);
-							}
-							holder.addFriendButton.setVisibility(View.GONE);
-						} else {
-							holder.messageButton.setVisibility(View.GONE);
-							if (currentUser == null || user.id != currentUser.id) {
-								holder.addFriendButton.setVisibility(View.VISIBLE);
-							}
-						}
+						updateExpandedButtons(holder, user);
 					} else {
-						if (expandedPositions.contains(position)) {
-							// Cast to Integer so List.remove removes that value, not the element
-							// at that index.
-							expandedPositions.remove((Integer)position);
-						}
+						expandedUserIds.remove(expansionKey(user));
 						holder.buttonsArea.setVisibility(View.GONE);
 						ImageLoader.setImageResourceSafely(R.drawable.triangle_down_gray, holder.triangleIcon);
 					}
@@ -357,6 +346,32 @@
 		}
 		// Membership uses User.equals through List.contains.
 		return friends != null && friends.size() > 0 && friends.contains(user);
+	}
+
+	/**
+	 * Applies the button rules of an open row for this user. Friends lose the add-friend button,
+	 * and non-friends other than the current user get it. The message button is hidden in both
+	 * cases, except for a friend who is the current user.
+	 */
+	private void updateExpandedButtons(UserViewHolder holder, User user) {
+		if (isFriend(user)) {
+			if (currentUser == null || user.id != currentUser.id) {
+				holder.messageButton.setVisibility(View.GONE);
+			}
+			holder.addFriendButton.setVisibility(View.GONE);
+		} else {
+			holder.messageButton.setVisibility(View.GONE);
+			if (currentUser == null || user.id != currentUser.id) {
+				holder.addFriendButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Key under which a user's open row is remembered in expandedUserIds.
+	 */
+	private static long expansionKey(User user) {
+		return user.id;
 	}
 
 	public void setUserSelectedListener(UserSelectedListener listener) {
@@ -400,19 +415,33 @@
 		if (filter == null || filter.trim().length() == 0) {
 			shownUsers = allUsers;
 		} else {
-			shownUsers = new ArrayList<User>();
-			for (User user : allUsers) {
-				// This is a case-insensitive substring match: filter "OR" keeps any full name
-				// containing "or" anywhere, not just at the start.
-				if (user.getFullName().toLowerCase().contains(filter.toLowerCase())) {
-					shownUsers.add(user);
-				}
-			}
+			// matchUsers does a case-insensitive substring match: filter "OR" keeps any full
+			// name containing "or" anywhere, not just at the start.
+			shownUsers = matchUsers(allUsers, filter);
 		}
 		// Uses User's natural ordering.
 		Collections.sort(shownUsers);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list of the users in source whose full name contains filter, ignoring case.
+	 * A null or whitespace-only filter returns a copy of all of source. The source list itself is
+	 * not changed.
+	 */
+	private static ArrayList<User> matchUsers(List<User> source, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return new ArrayList<User>(source);
+		}
+		ArrayList<User> matches = new ArrayList<User>();
+		String needle = filter.toLowerCase();
+		for (User user : source) {
+			if (user.getFullName().toLowerCase().contains(needle)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -420,38 +449,39 @@
 	}
 	
 	/**
-	 * Filters the currently shown users by full name into filteredUsers on the Filter's worker
-	 * thread; shownUsers, and so getView, are left unchanged.
+	 * Matches all users by full name on the Filter's worker thread, with the same rule as
+	 * filterUsers, and publishes the sorted matches as shownUsers on the main thread.
 	 */
 	Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			
-			// A null constraint returns empty results with count 0, which publishResults turns
-			// into notifyDataSetInvalidated.
-			if (constraint != null) {
-				filteredUsers.clear();
-				// Any exception during the scan is swallowed, so the result holds whatever matched
-				// before it.
-				try {
-					for (User user : shownUsers) {
-						if (user.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filteredUsers.add(user);
-						}
-					}
-				} catch (Exception e) {
-					
-				}
-				results.values = filteredUsers;
-				results.count = filteredUsers.size();
-			}
+			// A null or blank constraint matches every user, as in filterUsers. The scan works on
+			// a copy of allUsers, because filterUsers may sort that list on the main thread while
+			// this runs here; a failed copy or scan leaves the result empty.
+			ArrayList<User> matches;
+			try {
+				matches = matchUsers(new ArrayList<User>(allUsers),
+						constraint == null ? null : constraint.toString());
+				Collections.sort(matches);
+			} catch (Exception e) {
+				matches = new ArrayList<User>();
+			}
+			results.values = matches;
+			results.count = matches.size();
 			
 			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The matches become what getCount, getItem and getView read.
+			if (results != null && results.values != null) {
+				filteredUsers = (ArrayList<User>)results.values;
+				shownUsers = filteredUsers;
+			}
 			// A non-empty result refreshes the list, while zero matches marks the data
 			// invalidated.
 			if (results != null && results.count > 0) {
